For a SINGLE_TEXT hard fact type, `HardFactValueCalculator.hardFactValueExists` answers true for any text answer that has a value, however long it is. `calculateHardFactValue` then returns null for texts over 1000 characters. Callers follow the documented pattern of "check exists, then calculate", so they receive a null value exactly when the check told them a value exists.

Both methods should apply the same length rule. A text that cannot be turned into a value should be reported as not existing, while texts of up to 1000 characters keep working as they do today.

The calculator has two public entry points that are meant to be used together. `hardFactValueExists` picks a strategy for the answer and reports whether a value of the hard fact type's data type is present. `calculateHardFactValue` picks the same strategy and builds the `HardFactValue`. The generator service uses them in that order: if the first returns true, it hands the result of the second onward.

For SINGLE_NUMBER the two methods agree. The check looks at `getNumericResult().isPresent()`, and the calculation calls `get()` on that same result.

For SINGLE_TEXT they do not agree. The check only asks whether `getStringResult()` is present. The calculation adds a second condition: if the text is longer than 1000 characters, it returns null instead of a value.

Take a text answer of 1200 characters against a SINGLE_TEXT type. `hardFactValueExists` returns true. `calculateHardFactValue` returns null, and that null goes straight into whatever the caller does with the result, probably adding it to the generated values. A text of exactly 1000 characters passes both methods and becomes a value, and that must stay so.

The cause is that the length limit exists only inside `calculateHardFactValue`, as a bare literal. The method whose job is to say "a value can be produced" knows nothing about it.

I want one place that decides whether a text is storable, and I want both methods to use it. I will add a private constant `MAX_TEXT_LENGTH` with the value 1000 and a private helper `isStorableText` that returns true when the length is at most that constant. The comparison is `<=` on the limit. That is exactly the negation of the present `length() > 1000`, so the boundary does not move: 1000 characters is kept and 1001 is rejected.

In `hardFactValueExists`, the SINGLE_TEXT branch will first return false when the string result is absent, and otherwise return whatever `isStorableText` says about the present text. After this, the 1200-character answer gives false, the service skips it, and `calculateHardFactValue` is never reached for it. The 1000-character answer still gives true.

I considered the alternatives the code itself suggests. One is to make the service check the calculated value for null. That would mean changing two call sites outside this class, and it would leave `hardFactValueExists` still lying about existence. Another is to have `calculateHardFactValue` throw instead of returning null. That changes the documented contract for anyone who calls it directly, and it does nothing to fix the check.

So `calculateHardFactValue` keeps returning null for over-long texts. A direct caller that skips the check behaves exactly as before. A caller that follows the intended pattern no longer reaches that case.

Inside `calculateHardFactValue` I will also read the string result once into a local `text`, and use that both for the length check and for `setTextValue`. The current comment already warns that the strategy is asked twice and must return the same result each time. Reading it once removes that concern for the calculation.

In `hardFactValueExists` the result is still read twice, once for `isPresent` and once for `get`. I do not want to name the Optional type here without knowing which one the strategy returns. The strategies are probably deterministic, so this is acceptable.

The comments have to follow the change. The javadoc of `hardFactValueExists` should say that over-long texts count as not existing. The `@return` of `calculateHardFactValue` should refer to the shared limit. The inline comment about asking the strategy twice no longer holds in that method and needs rewording. The comment that callers should call `hardFactValueExists` first can now also mention that this protects them from the null.

Several things stay as they are. The SINGLE_NUMBER branches are untouched. Data types other than the two handled ones still give false from the check, and a value with only position 0 from the calculation. The RuntimeException for unsupported answer types is unchanged.

A test should pin down four cases for SINGLE_TEXT, with a text answer whose string result has the given length:
- 1000 characters: `hardFactValueExists` is true and `calculateHardFactValue` returns a value with that text.
- 1001 characters: `hardFactValueExists` is false and `calculateHardFactValue` still returns null.
- An absent string result: the check still returns false.
- An empty string: the check returns true, since its length of 0 is within the limit.

A number answer against SINGLE_NUMBER should behave exactly as before.

@@ -14,6 +14,12 @@
  * 
  */
 public class HardFactValueCalculator {
+
+	/**
+	 * The maximum number of characters a text answer may have to be turned
+	 * into a HardFactValue. Longer texts are not stored.
+	 */
+	private static final int MAX_TEXT_LENGTH = 1000;
 
 	/**
 	 * Returns the appropriate HardFactGeneratorAnswerStrategy for the given
@@ -44,6 +50,20 @@
 	}
 
 	/**
+	 * Checks whether the given text is short enough to be stored as a
+	 * HardFactValue. Both hardFactValueExists and calculateHardFactValue use
+	 * this rule so that they never disagree.
+	 * 
+	 * @param aText
+	 *            The text to check
+	 * @return true if the text has at most MAX_TEXT_LENGTH characters.
+	 *         Otherwise false
+	 */
+	private static boolean isStorableText(final String aText) {
+		return aText.length() <= MAX_TEXT_LENGTH;
+	}
+
+	/**
 	 * Takes a contributionAnswer and checks whether it has a possible
 	 * HardFactValue with the same datatype as the given HardFactType
 	 * 
@@ -52,7 +72,9 @@
 	 * @param hardFactType
 	 *            The type to determine the datatype from
 	 * @return true if a HardFactValue exists for the given datatype.
-	 *         Otherwise false
+	 *         Otherwise false. A text longer than MAX_TEXT_LENGTH characters
+	 *         counts as not existing, because calculateHardFactValue would
+	 *         return null for it.
 	 */
 	public static boolean hardFactValueExists(final IAbstractAnswer contributionAnswer, final HardFactType hardFactType) {
 		HardFactGeneratorAnswerStrategy strategy = HardFactValueCalculator.getStrategy(contributionAnswer);
@@ -62,7 +84,12 @@
 		if (DataTypeNameEnum.SINGLE_NUMBER.equals(hardFactType.getDataType().getName())) {
 			return strategy.getNumericResult().isPresent();
 		} else if (DataTypeNameEnum.SINGLE_TEXT.equals(hardFactType.getDataType().getName())) {
-			return strategy.getStringResult().isPresent();
+			if (!strategy.getStringResult().isPresent()) {
+				return false;
+			}
+			// A text that calculateHardFactValue rejects for its length does not count as an
+			// existing value, so callers that check first never receive null.
+			return isStorableText(strategy.getStringResult().get());
 		}
 
 		return false;
@@ -78,7 +105,9 @@
 	 *            The answer to compute
 	 * @param hardFactType
 	 *            The datatype to search for in the answer
-	 * @return The generated value or null if the text is longer than 1000 characters
+	 * @return The generated value or null if the text is longer than
+	 *         MAX_TEXT_LENGTH (1000) characters. hardFactValueExists returns
+	 *         false for such texts.
 	 */
 	public static HardFactValue calculateHardFactValue(final IAbstractAnswer contributionAnswer,
 			final HardFactType hardFactType) {
@@ -87,16 +116,18 @@
 		final HardFactValue hardFactValue = new HardFactValue();
 		hardFactValue.setPosition(0l);
 		// Callers are expected to call hardFactValueExists first: get() on an absent Optional
-		// throws, e.g. a text answer against a SINGLE_NUMBER type.
+		// throws, e.g. a text answer against a SINGLE_NUMBER type, and over-long texts that
+		// would yield null here are already reported as not existing there.
 		if (DataTypeNameEnum.SINGLE_NUMBER.equals(hardFactType.getDataType().getName())) {
 			hardFactValue.setNumberValue(strategy.getNumericResult().get());
 		} else if (DataTypeNameEnum.SINGLE_TEXT.equals(hardFactType.getDataType().getName())) {
-			// A text of 1001 characters returns null; exactly 1000 is kept. The strategy is asked
-			// twice, so its result must not change between calls.
-			if (strategy.getStringResult().get().length() > 1000) {
+			// A text of 1001 characters returns null; exactly 1000 is kept. The text is read
+			// once and checked with the same rule as in hardFactValueExists.
+			final String text = strategy.getStringResult().get();
+			if (!isStorableText(text)) {
 				return null;
 			}
-			hardFactValue.setTextValue(strategy.getStringResult().get());
+			hardFactValue.setTextValue(text);
 		}
 
 		// For data types other than SINGLE_NUMBER and SINGLE_TEXT the value is returned with only
